BlindBadgeWidget arranges its avatar and dealer/blind badge only once, for the size it has at construction. If a container or caller gives it another size later, the avatar and badge keep their old dimensions and no longer match the widget's bounds. It also reports no useful preferred size, so a parent that relies on preferred sizes has nothing to work with.

The contents should follow the widget's current size. The avatar should stay square and centred when the bounds are not square, with the badge at the avatar's top-right corner. A widget left at its initial size must look as it does now.

The constructor sets the group to the base pot width in both directions and then calls layoutBadge directly. That private method sizes the avatar from the group's width and height, and places the badge from the same values. Nothing connects it to the layout cycle that WidgetGroup already has. When the size changes later, WidgetGroup marks itself invalid and calls layout() on the next validation, but the inherited layout() does nothing, so the children stay where the constructor put them.

The numbers in the existing comments make a good example. Take a base pot width of 120, a bubble offset of 60 and a badge whose size.x and size.y are 30. At construction the avatar is 120 by 120 at the origin, the badge scale is 2 and the badge sits at (90, 90). If a parent then makes the widget 240 by 240, the present code still has a 120 avatar in the lower-left quarter and the badge still at (90, 90).

The natural fix is to turn layoutBadge into an override of layout(). The alternative of overriding sizeChanged() would also react to a resize, but it bypasses the invalidate and validate mechanism that scene2d parents rely on, and it would have to cooperate with the invalidation WidgetGroup does there. With layout() the work runs once per invalidation, before the group is drawn, however many size changes came first. A new size therefore reaches the children on the next validation, not inside setSize itself.

The method cannot move over unchanged, because it calls setSize on the group with the avatar's dimensions. That is harmless while the avatar has just been given exactly the group's size. Once the avatar can be smaller than the bounds, the same call would overwrite the size the parent has assigned, and changing the group's own size during layout would invalidate it again. The parent owns the size, so layout() should only read width and height and never write them.

Non-square bounds need a decision, since the present code would stretch the avatar to whatever width and height it finds. I use the shorter side for the avatar and centre it. For bounds of 200 by 120 the avatar becomes 120 by 120 at x 40 and y 0. The badge has to be anchored to the avatar instead of the group, otherwise it would float at the far right edge. With size.x at 30 it lands at x 130, which is 40 plus 120 minus 30, where the group's own edge would have given 170.

For the 240 by 240 case the new code gives a 240 avatar at the origin and a badge scale of 4, because bubbleScale still comes from avatar.width divided by the bubble offset. If size.x still reads 30, the badge goes to x 210. Whether size.x takes the scale into account is decided in ScalableImage, and I leave that reading alone: the position is still computed after setSize and setScale, in the same order as before. Repeated passes assign absolute values, so they should not accumulate, although it is worth checking that ScalableImage does not override those setters in a way that compounds.

Following the assigned size makes the preferred size matter. WidgetGroup returns 0 for it by default, and a parent that sizes its children by preference could therefore give this widget zero width. Today the avatar would still be drawn at its construction size in that situation, whereas with a working layout() it would collapse. So getPrefWidth and getPrefHeight have to report the base pot width. I read that value once into baseSize and use it for the initial setSize as well, so the two cannot disagree. WidgetGroup's minimum size defaults to the preferred size, so parents will see a matching minimum too, which suits an avatar that should not vanish.

Existing use should be unaffected. PlayerRow adds the widget to a cell whose size is set explicitly from avatarView.width, so the new preferred size does not replace a value it depends on. Code may also read the children's geometry right after construction, so the constructor should still finish with everything arranged. Calling validate() at the end does that: the group is invalid at that point, so layout() runs immediately, and it is then marked valid until something changes.

The folded case keeps its behaviour. The badge is still chosen for a folded player and attached only when lastMove is not "FOLD", so layout() may size a badge that has no parent. That costs a few assignments and shows nothing, and only the comment naming the old method has to follow.

A test should pin the unchanged case first: after construction the avatar fills the square and the badge position equals the base width minus its size. Then it should resize to a larger square, call validate(), and check the avatar size and the badge corner. A third case with 200 by 120 bounds should check that the avatar is square and centred, that the badge follows it, and that the group still measures 200 by 120 afterwards. Finally, both preferred dimensions should equal the base pot width, even after a resize.

@@ -2,6 +2,8 @@
  * Builds a square widget that shows a player's avatar with an optional dealer or blind badge in
  * its top-right corner. The constructor reads the player's type and last move from the game state,
  * picks the badge, sizes the group to the base pot width, and then lays out the avatar and badge.
+ * When the group is given another size later, the avatar and badge are laid out again to match it;
+ * the avatar stays square and centered even if the new bounds are not square.
  */
 package game.ui
 
@@ -19,6 +21,9 @@
 
     private var badge: ScalableImage? = null
     private val layout: LayoutMetrics = GameDiModule.getLayoutManager(container)
+
+    // The side length the widget starts with and reports to its parent as the preferred size.
+    private val baseSize: Float = layout.getBasePotWidth()
     private val assets: TableAssets = GameDiModule.getGameAssets(container)
     private val gameState = container.get(GameStateProcessor::class.java)
     private val avatarFactory: ImageCache = GameDiModule.getImageFetcher(container)
@@ -34,13 +39,28 @@
 
         this.setBadgeType(location)
         // The badge is picked even for a folded player but is only attached when lastMove is not
-        // "FOLD", so layoutBadge may still size a badge that is never shown.
+        // "FOLD", so layout() may still size a badge that is never shown.
         if (this.badge != null && this.gameState.getPlayerInfo(playerId).lastMove != "FOLD")
             this.addActor(this.badge!!)
-        // The size must be set before layoutBadge, because that method sizes the avatar from this
+        // The size must be set before validate(), because layout() sizes the avatar from this
         // group's width and height.
-        this.setSize(layout.getBasePotWidth(), layout.getBasePotWidth())
-        this.layoutBadge()
+        this.setSize(baseSize, baseSize)
+        // This runs layout() right away, so the children are in place once construction ends.
+        this.validate()
+    }
+
+    /**
+     * Returns the base pot width, so that a parent does not collapse the widget to zero width.
+     */
+    override fun getPrefWidth(): Float {
+        return baseSize
+    }
+
+    /**
+     * Returns the same value as the preferred width, because the widget is square by default.
+     */
+    override fun getPrefHeight(): Float {
+        return baseSize
     }
 
     /**
@@ -68,20 +88,27 @@
         }
     }
 
-    private fun layoutBadge() {
-        avatar.setSize(width, height)
-        avatar.setPosition(0f, 0f)
-        this.setSize(avatar.width, avatar.height)
+    /**
+     * Fits the avatar and the badge into the current bounds of this group. It runs whenever the
+     * group is validated after a size change, and it never changes the size of the group itself.
+     */
+    override fun layout() {
+        // The avatar takes the shorter side and is centered along the longer one; for example,
+        // bounds of 200 by 120 give a 120 by 120 avatar at x 40 and y 0.
+        val side = minOf(width, height)
+        avatar.setSize(side, side)
+        avatar.setPosition((width - side) / 2f, (height - side) / 2f)
         // The badge scale follows the avatar; for example, an avatar 120 wide with a bubble offset
         // of 60 gives a scale of 2.
         val bubbleScale = avatar.width / layout.getBubbleOffset()
         badge?.apply {
             setSize(layout.getRotatedFontSize(), layout.getRotatedFontSize())
             setScale(bubbleScale)
-            // This anchors the badge to the top-right corner; for example, a width of 120 and a
-            // badge size.x of 30 put it at x 90.
-            val targetX = this@BlindBadgeWidget.width - this.size.x
-            val targetY = this@BlindBadgeWidget.height - this.size.y
+            // This anchors the badge to the avatar's top-right corner; for example, an avatar at
+            // x 0 with a width of 120 and a badge size.x of 30 put it at x 90. The group's own
+            // corner would be wrong when the bounds are not square.
+            val targetX = avatar.x + avatar.width - this.size.x
+            val targetY = avatar.y + avatar.height - this.size.y
             this.setPosition(targetX, targetY)
         }
 
